When every track in a multi-track background playlist fails, for example while the device is offline, the player never pauses. Each error moves straight to the next track, which fails at once, and it wraps to the top and starts the cycle again. This loads and tears down media as fast as the errors arrive. Only a single-track playlist waits four seconds between attempts. Playback should move past individual broken tracks immediately as it does today. Once a whole round of tracks has failed in a row, it should back off and retry on the same four-second rhythm instead of spinning.

Right now `onPlayerError` treats playlists in only two ways. If `tracks.size() == 1`, it reports the play through `logCurrentTrack("error")` and calls `scheduleErrorTimer()`, which retries four seconds later. With any other size, it calls `startPlayNext("error")`, and that calls `playNext()` straight away. The comment there gives the reason: advancing on a single track would just reload the failing track at once. The same reasoning applies to larger playlists once every track is failing, but the code does not cover that case.

Take three tracks with the network down. Track 0 fails and `playNext` moves to index 1. That fails and moves to 2, which fails too. `index` becomes 3, is out of range, and resets to 0, with a reshuffle if shuffle is on. Then it all starts again. Nothing in that path waits. Each round builds a media item, calls `prepare()` and gets another error callback. The loop only stops through `release()` or while silenced, where `startPlayNext` holds on error. `logCurrentTrack` does not slow it down either. It marks each failed track as reported and returns under the 3-second threshold, so the loop stays quiet in analytics while it spins.

The cause is that the player has no memory of failures across tracks. Each error is judged alone, so it cannot tell one broken file from a playlist where nothing can play. I want to count errors in a row and reset the count whenever a track actually reaches `STATE_READY`. When the count reaches the number of tracks, every track has failed in turn since the last good play. At that point the single-track treatment is right: report, then wait for the timer.

This also folds the existing special case into one rule. With one track, the first error already brings the count to 1, which is `>= tracks.size()`, so single-track behaviour stays exactly as it is: report and retry in four seconds. The `tracks.size() == 1` branch becomes `consecutiveErrors >= tracks.size()`. I do not need a second timer or a new delay. `scheduleErrorTimer` already disposes any pending timer, and the retry goes through `onErrorTimeout`, then `startPlayNext("error")`, then `playNext`. When the retry fails, the count is above the size, so every further failure waits four seconds. That gives one attempt per four seconds until something plays.

Here is the three-track example under the new rule. The first error makes the count 1 and the second makes it 2, and both advance at once, so one or two bad files are still skipped without delay. The third error makes the count 3, which is `>= 3`, so it reports and schedules the timer. Four seconds later `onErrorTimeout` finds the player still there. `startPlayNext("error")` calls `logCurrentTrack`, which skips because `reported` is already set, and then `playNext` wraps to index 0. If that fails, the count is 4 and the player waits again. If it reaches `STATE_READY`, the count goes back to 0 and normal playback resumes.

I considered other ways to do this. One is a fixed delay before every error advance, but that would slow down the common case of a single bad file inside a healthy playlist. Another is to stop completely after one failed round. That would leave the player dead after a temporary network drop, while the single-track path already shows the intended behaviour is to keep retrying. Tracking "errors since the last successful ready" matches the file's own model, because `STATE_READY` is already where it marks a track as really started.

The reset belongs at the top of the `STATE_READY` branch, next to the start log and `restoreVolume()`. `STATE_READY` can fire more than once per track, and resetting each time does no harm. `start()` should also reset the count, because it is a fresh beginning and already cancels any pending error timer. `release()` should reset it next to `index` and `ready`, so a reused player does not carry failures from a previous session.

`skipToNext` now needs attention, because the timer can be pending for multi-track playlists as well. Suppose the player is waiting out a backoff and the user skips. The timer would still fire later and call `startPlayNext("error")` on the track the user just chose. That would report the new track as an error and then skip it. Cancelling the error timer in `skipToNext`, before it advances, prevents that. I leave the counter alone there. If the skipped-to track fails, the player keeps backing off instead of restarting a fast round. When a track plays, the count clears anyway.

There are a few other interactions. `addTrack` can grow the list while errors are counted. The count may then be below the new size, so the next error advances immediately, and that is reasonable because there is a track not yet tried. The silenced hold in `startPlayNext` still applies on the immediate path. On the backoff path, it applies when the timer fires, since `onErrorTimeout` also goes through `startPlayNext("error")`. That matches what a single track does today. An empty list never reaches `onPlayerError` in practice, because nothing was loaded.

The test constructor's note also needs mending. It says a null scheduler means a failed single track is never retried. With the new rule, a multi-track playlist that has failed all the way round also stops for good without a scheduler. The comment should say so. The comment on `onErrorTimeout` says it runs after a single-track error, which will no longer be the whole story, so I'll reword it. I'll also add a warning log line when backing off. The file already logs playback decisions heavily, and this will show in the log why the music went quiet.

A test should pin down several cases. With a stubbed factory and a test scheduler, three tracks each fed an error should advance twice immediately and then leave the index in place with one timer pending. Advancing the scheduler by four seconds should move to the next track. An error followed by `STATE_READY` should reset the count, so a later single failure advances at once. Skipping during a pending backoff should not be followed by a second skip when the old delay passes. Single-track behaviour should stay as it is: one report and a retry after four seconds.

Callers see no new API. The public constructor, `start`, `stop`, `addTrack`, and the getters behave the same whenever playback works. The difference is only that a playlist in which everything is failing now retries at a steady pace instead of looping continuously.

@@ -63,6 +63,12 @@
     private boolean startReported; // guard: log "track start" once per track
     private Disposable errorTimer;
     /**
+     * Errors in a row since a track last reached STATE_READY. Once it reaches the number of
+     * tracks, every track has failed in turn, and further errors wait for the retry timer instead
+     * of advancing at once.
+     */
+    private int consecutiveErrors;
+    /**
      * Created by the first shuffled addTrack call and dropped again by release().
      */
     private java.util.Random random;
@@ -75,7 +81,8 @@
 
     /**
      * Lets tests supply the scheduler and the player factory. If scheduler is null,
-     * scheduleErrorTimer sets nothing, so a failed single track is never retried.
+     * scheduleErrorTimer sets nothing, so a failed single track, or a playlist whose every track
+     * has failed in a row, is never retried.
      */
     BgMusicPlayer(@NonNull Context context,
                   @NonNull BackgroundMusicPlaylist bgMusicAsset,
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Runs on the main scheduler four seconds after a single-track error. The null check drops the
-     * retry if the player was released in the meantime.
+     * Runs on the main scheduler four seconds after an error that left every track failed in a row
+     * (always the case with a single track). The null check drops the retry if the player was
+     * released in the meantime.
      */
     private void onErrorTimeout(Long tick) {
         if (exoPlayer != null) {
@@ -259,6 +267,8 @@
     public void skipToNext(long fadeInMs) {
         // Does nothing before start() has created the player.
         if (exoPlayer == null || tracks == null || tracks.isEmpty()) return;
+        // A retry still waiting from an earlier error would otherwise skip again once it fires.
+        cancelErrorTimer();
         ready = false;
         fadeOut(fadeInMs);
         playNext();
@@ -294,10 +304,15 @@
     public void onPlayerError(PlaybackException error) {
         if (exoPlayer == null) return;
 
-        // With only one track, advancing would reload the failing track at once. Instead the play
-        // is reported and a retry is scheduled in four seconds. With more tracks, startPlayNext
-        // reports the play and moves on straight away.
-        if (tracks.size() == 1) {
+        consecutiveErrors++;
+        // Advancing at once only helps while some track has not failed yet. With one track the
+        // first error already means every track has failed; with more tracks that happens once a
+        // whole round has failed in a row. Then advancing would just cycle through failing tracks
+        // without pause, so instead the play is reported and a retry is scheduled in four seconds.
+        // Otherwise startPlayNext reports the play and moves on straight away.
+        if (consecutiveErrors >= tracks.size()) {
+            Log.w(TAG, "onPlayerError: " + consecutiveErrors + " errors in a row over "
+                    + tracks.size() + " tracks — retrying in 4s");
             logCurrentTrack("error");
             scheduleErrorTimer();
         } else {
@@ -317,6 +332,7 @@
         // release.
         this.index = 0;
         this.ready = false;
+        this.consecutiveErrors = 0;
         cancelFade();
         cancelErrorTimer();
         if (this.exoPlayer != null) {
@@ -331,6 +347,7 @@
     @Override
     public void start() {
         cancelErrorTimer();
+        consecutiveErrors = 0;
         Analytics.log(com.melrizo.optlog.Tag.AUD,
                 com.melrizo.optlog.AnalyticsEvent.AUD_ROUTE,
                 "ev", "bgm_play",
@@ -364,6 +381,9 @@
         Log.i(TAG, "onPlaybackStateChanged: state=" + playbackState + " exoPlayer=" + (exoPlayer != null ? "exists" : "null"));
         if (exoPlayer == null) return;
         if (playbackState == Player.STATE_READY) {
+            // A track that gets ready ends any run of errors, so the next failure advances at
+            // once again.
+            consecutiveErrors = 0;
             // STATE_READY can fire more than once per track; log the start only once.
             if (!startReported) {
                 startReported = true;
